The second related-titles row on the home screen carries leftovers from earlier renders when it is bound again. A section without a name keeps the previous section's heading. A section whose title list is empty still appears as a heading over a blank strip. A new set of titles opens at whatever horizontal position the user had scrolled the old set to.

Each render should show only what the current section provides:
- the layout's own heading when the section has no name,
- nothing at all when there are no titles,
- the first title whenever the list has actually changed.

Today render hides the row and the bottom divider first, then returns early if the model is null, has no data, or has no RelatedTitleModel. Otherwise it writes the section name into mTitleTextView, but only when that name is non-empty. It makes the row visible with full-width layout params and hands getRelatedTitleModels() to the single RelatedTitlesAdapter. On the first render that means creating the adapter. On later renders it means setHistoryList followed by notifyDataSetChanged.

That is fine for a single binding. The trouble comes from the holder being reused. The outer recommendation adapter builds this holder once and calls render on it again whenever it rebinds. Three pieces of state outlive the model that produced them.

The first is the heading. The comment openly says the title view keeps its existing text when the name is empty. On the very first render that text is whatever the layout declares, which is a sensible fallback. After one named section has been shown, though, an unnamed section shows the earlier name. Suppose render is called with a section named "More like this" and then with a section whose name is "". Today the second render still reads "More like this". I want it to go back to the layout's own text.

I capture that text once in the constructor, right after findViewById, into a CharSequence field. No render has touched the view at that point. The empty-name branch then sets it explicitly. I keep the existing isEmpty check as it is, because this is about stale text, not about how a missing name is reported.

The second is an empty list. Nothing checks getRelatedTitleModels() before the row is made visible. A section with no titles therefore shows its heading, and its divider when asked, above an empty horizontal list. A null list goes straight into the adapter, where it probably does no good either.

I move the lookup of the list above the title handling and return early while the row is still collapsed. That way an empty section looks exactly like a section with no data, which is what the first lines of render already aim for. In that case I also forget the previously bound titles, so the next real section is treated as new content.

The third is the scroll position. The inner RecyclerView is horizontal and keeps its own offset across setHistoryList and notifyDataSetChanged. The layout manager probably holds on to its anchor position when the data set changes.

Take a first render with six titles A to F, where the user scrolls so that E is at the start. Then comes a rebind with six different titles G to L. Today the list most likely opens around K. The user never scrolled that far in the new content and cannot tell that G and H exist to the left. Under the new code the row opens at G.

Keeping the position still makes sense when the titles are the same. A plain rebind of the same model should not jump the user back to the start. So I remember what was bound last time and reset only on a real change. When a reset is needed, I call stopScroll and then scrollToPosition(0) on the inner RecyclerView. That way a fling left over from the old content cannot carry on into the new list.

For "same titles" I compare size and then element identity in order, in a small static helper. I avoid equals because I do not know whether TitleModel overrides it. If it does not, equals would be identity anyway.

A rebind from the same model hands back the same objects, so the position survives. A fresh load from the server most likely builds new objects and resets to the start. That is the conservative outcome: at worst the user sees the first title again.

I store a copy of the list in a new ArrayList, not the model's own list. If the model mutated its list in place, comparing the stored reference against itself would always report "unchanged". That needs the java.util.ArrayList import.

I considered keeping the old text, or hiding the title view entirely, when the name is empty. Hiding would change how an unnamed section looks on its first render, which nobody asked for. Restoring the layout text keeps that first-render look and only removes the leak.

I also considered saving and restoring the layout manager's instance state. The inner RecyclerView already keeps its offset for as long as this holder lives, so that would add machinery without solving the actual problem: the offset is wrong when the content changes.

The rest of render stays as it is:
- the HOME_RELATED_2 tag,
- the layout params reset,
- the adapter creation on first use,
- the divider shown only on request.

The file's header comment has to describe the extra stop condition, the title fallback and the scroll reset. The comment on the section name has to say it falls back rather than keeps.

A test should pin down four things. First, a named section followed by an unnamed one shows the layout's default heading. Second, a section with an empty or null title list leaves the row GONE with the divider hidden. Third, rendering the same title objects twice keeps the scroll offset. Fourth, rendering different titles returns the list to position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the second related-titles section of the home screen as a titled horizontal list. render
  * starts by collapsing the row and hiding the bottom divider, then stops unless the model is
- * present, reports data and supplies a RelatedTitleModel. It then sets the title, shows the row at
- * full width, fills a single reused adapter tagged with the HOME_RELATED_2 tracking position, and
- * shows the divider when asked.
+ * present, reports data, supplies a RelatedTitleModel and has at least one related title. It then
+ * sets the title (falling back to the layout's own title text when the section has no name), shows
+ * the row at full width, fills a single reused adapter tagged with the HOME_RELATED_2 tracking
+ * position, returns the list to its first title whenever the titles differ from the previous
+ * render, and shows the divider when asked.
  */
 package com.pridalio.comico.th.adapter.viewholder;
 
@@ -21,6 +23,7 @@
 import com.pridalio.comico.th.adapter.vo.RelatedTitleModel;
 import com.pridalio.comico.th.enums.EnumYesNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedTitle2sViewHolder extends BaseRecommendationViewHolder<RecommendationViewHolderModel.RelatedTitlesSection2> {
@@ -28,11 +31,16 @@
     private RecyclerView mRecyclerView;
     private TextView mTitleTextView;
     private View vDividerBottom;
+    // Title text from the layout, used whenever a section arrives without a name.
+    private CharSequence mDefaultTitle;
+    // Titles of the last render, used to tell whether the list content changed.
+    private List<RelatedTitleModel.TitleModel> mBoundTitles;
 
     public RelatedTitle2sViewHolder(ViewGroup parent) {
         super(R.layout.home_layout_related_titles_content, parent);
         mRecyclerView = itemView.findViewById(R.id.rvRelatedTitles);
         mTitleTextView = itemView.findViewById(R.id.txt_home_related_title);
+        mDefaultTitle = mTitleTextView.getText();
         vDividerBottom = itemView.findViewById(R.id.vDividerBottom);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(),
                 RecyclerView.HORIZONTAL, false));
@@ -53,10 +61,21 @@
             return;
         }
 
+        List<RelatedTitleModel.TitleModel> relatedTitles = relatedTitleModel.getRelatedTitleModels();
+        // A section without any titles would only show a heading over an empty strip, so the row
+        // stays collapsed.
+        if (relatedTitles == null || relatedTitles.isEmpty()) {
+            mBoundTitles = null;
+            return;
+        }
+
         String sectionName = relatedTitleModel.getSectionName();
-        // When the section name is empty, the title view keeps its existing text.
+        // When the section name is empty, the title falls back to the layout's own text instead
+        // of keeping whatever an earlier section put there.
         if (!sectionName.isEmpty()) {
             mTitleTextView.setText(sectionName);
+        } else {
+            mTitleTextView.setText(mDefaultTitle);
         }
 
         itemView.setVisibility(View.VISIBLE);
@@ -64,11 +83,14 @@
         // shown.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        List<RelatedTitleModel.TitleModel> relatedTitles = relatedTitleModel.getRelatedTitleModels();
         // This tag tells the adapter which home section the item taps belong to, and it differs
         // from the first section's HOME_RELATED_1.
         EnumYesNo trackingEventPos = EnumYesNo.HOME_RELATED_2;
+
+        // Titles that differ from the previous render must start from the first one rather than
+        // keeping the old horizontal offset.
+        boolean titlesChanged = !isSameTitles(mBoundTitles, relatedTitles);
+        mBoundTitles = new ArrayList<>(relatedTitles);
 
         // The first render builds the adapter. Later ones swap in the new list and rebind
         // everything.
@@ -81,10 +103,31 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        if (titlesChanged) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollToPosition(0);
+        }
+
         // The divider appears only when the model asks for it, since it was hidden at the top of
         // render.
         if (relatedTitleModel.isDisplayBottomDivider()) {
             vDividerBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when both lists hold the same title objects in the same order.
+     */
+    private static boolean isSameTitles(List<RelatedTitleModel.TitleModel> previous,
+                                        List<RelatedTitleModel.TitleModel> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
